A BPEL export over several models gives the caller a single result progress for the whole list. A caller that wants to follow or read the outcome for one particular model has no handle for it, and a large model shares its progress with every other model in the list. Server-side code should be able to ask for a list to be exported model by model and get one result progress per model, in the order of the list, with either kind of export options. The existing exports must keep behaving as they do, and the remote interface stays as it is.

Both export methods hand the whole `modelIDList` to one `BPELExportAction`, give it one `BPELExportResultProgress`, start it in one `ABLServerTask`, and return one adapter over that progress. However many models are in the list, the caller holds exactly one `IResultProgressBI`. Nothing in the returned object's construction ties it to a single model, so a caller interested in one of them has no separate handle to ask.

The need is a matter of granularity. Whatever the progress reports, it reports for the list as a unit. A server-side caller can work around this by calling the export once per model, but then it writes the loop itself, wraps each id in its own array, matches results back to ids, and has the session id resolved afresh on every call. That belongs here, where the action, the progress and the task are put together.

I add a per-model form beside each existing method: `exportBPELPerModel` for `VExportOptions`, and `exportBPELPerModelWithReferencedXMLSchemas` for the other options type. Each resolves the session once, walks the list, and starts a separate export with a one-element id array and its own progress. The return value is an `IResultProgressBI[]` where the entry at index i belongs to `modelIDList[i]`, so the caller needs no extra lookup to know which model a result is about.

Two methods are needed because the options type decides which action constructor is chosen, and that choice is made at compile time. The comment in `exportBPEL` says the plain-options constructor always turns on referenced XML schemas, whereas the other method takes the flag from its options. I do not know that the two option types are related, so folding them into one method with a common parameter type would be a guess. Keeping them parallel preserves the same schema rule in each per-model form.

The part that does not depend on the options type is the tail: create the task, create the adapter, register the deactivator, start the action. It stands twice already, and the new methods would make it four copies. I move it into a private `startExport` that takes the session, the action and the progress. The order inside is the same as now, which matters because the existing comment points out that the cast to `IAdapter` can fail before the task starts and that the deactivator is registered before the action runs. That comment moves along with the code it describes.

An alternative is to split the list inside the existing methods and merge the partial results. That would change what today's callers get, and would need knowledge of how `BPELExportResultProgress` stores its content. Another is to have the new methods simply call the old ones in a loop. That works, but resolves the session for every model, and the shared helper removes the duplication as well.

Take session id 42 and a list of three ids a, b and c. Under the present lines, `exportBPEL` builds one action over all three, starts one task and returns one progress. With the new lines it still does exactly that, through `startExport`. Calling `exportBPELPerModel` with the same arguments builds three actions over {a}, {b} and {c}, starts three tasks, and returns an array of length 3 whose second entry is the progress for b.

An empty list gives an empty array from the per-model methods: the session is still looked up, but no task is started. The existing methods do not look at the length, so they still start one export for an empty list. If an id appears twice, it is exported twice, once per position; dropping the repeat would break the index correspondence, which is the point of the return type.

A failure partway needs care. If starting the second export throws, the first is already running and the caller gets the exception, not the array. The first adapter is already registered with the session through its `AObjectDeactivator`, so it is probably cleaned up with the session, as any abandoned export would be. I accept this, since a caller looping by hand is in the same position. All exports of one call also share the same options object, and their tasks may well overlap in time. Whether `BPELExportAction` only reads the options, and how one session copes with several tasks, still has to be checked; separate calls on one session already raise the second question today.

The new methods are public on the component but not part of `IBPELExport2BI`, and I leave that interface alone because remote clients depend on it. Their comments say so, to keep anyone from expecting a client to reach them. The header comment says that both export methods follow one path and differ only in the options type; it has to mention the per-model variants too, or it stops describing the class.

Tests should pin down that three ids yield three distinct progresses in list order, that each action receives only its own id, and that an empty list yields a zero-length array with no task started. They should also confirm that the two existing methods still return one progress for a list of several models, and that each per-model form follows the schema rule of its counterpart. The order of deactivator registration before task start is worth checking as well, since all four methods now rely on one helper for it.

@@ -2,9 +2,10 @@
  * Server component behind the BPEL export interface. Each export method looks up the database
  * session for the given id and creates a result-progress object plus a BPELExportAction that
  * writes into it. It then starts that action in a server task bound to the session and returns a
- * client adapter over the progress, through which the caller reads the results. Both export
- * methods follow this path and differ only in the options type, which decides whether referenced
- * XML schemas are exported.
+ * client adapter over the progress, through which the caller reads the results. The export
+ * methods come in two kinds that differ only in the options type, which decides whether
+ * referenced XML schemas are exported. Each kind has a per-model variant that follows this path
+ * once for every model in the list and returns the adapters in list order.
  */
 package com.quadetro.aris.server.tl.bpelexport;
 
@@ -63,16 +64,25 @@
     // The plain-options action constructor always turns on export of referenced XML schemas.
     BPELExportAction action = new BPELExportAction(arisDbSession, modelIDList, options, progress);
 
-    ABLServerTask task = new ABLServerTask(session, true);
-    IResultProgressBI theProgress = IResultProgressFactory.createAdapter(
-        getProfile(), progress);
+    return startExport(session, action, progress);
+  }
 
-    // The factory's adapter must implement IAdapter, or this cast throws ClassCastException before
-    // the task starts; the deactivator is registered before the action is started.
-    session.addObjectDeactivator(new AObjectDeactivator((IAdapter) theProgress));
-    task.start(action);
+  // Starts one export per model; the result at index i belongs to modelIDList[i]. Not part of
+  // IBPELExport2BI, so only server-side callers can use it.
+  public IResultProgressBI[] exportBPELPerModel(final long sessionId, VSOID[] modelIDList,
+      VExportOptions options) throws ServerException {
 
-    return theProgress;
+    IArisDbSession arisDbSession = getArisDbSession(sessionId);
+    ASession session = arisDbSession.getSession();
+    IResultProgressBI[] results = new IResultProgressBI[modelIDList.length];
+    for (int i = 0; i < modelIDList.length; i++) {
+      BPELExportResultProgress progress = new BPELExportResultProgress();
+      BPELExportAction action = new BPELExportAction(arisDbSession,
+          new VSOID[] { modelIDList[i] }, options, progress);
+      results[i] = startExport(session, action, progress);
+    }
+
+    return results;
   }
 
   public IResultProgressBI exportBPELwithReferencedXMLSchemas(final long sessionId,
@@ -86,10 +96,37 @@
     // fixed.
     BPELExportAction action = new BPELExportAction(arisDbSession, modelIDList, options, progress);
 
+    return startExport(session, action, progress);
+  }
+
+  // Same as exportBPELPerModel, but the schema flag is taken from the options. Not part of
+  // IBPELExport2BI either.
+  public IResultProgressBI[] exportBPELPerModelWithReferencedXMLSchemas(final long sessionId,
+      VSOID[] modelIDList, VExportOptionsWithReferencedXMLSchemas options)
+      throws ServerException {
+
+    IArisDbSession arisDbSession = getArisDbSession(sessionId);
+    ASession session = arisDbSession.getSession();
+    IResultProgressBI[] results = new IResultProgressBI[modelIDList.length];
+    for (int i = 0; i < modelIDList.length; i++) {
+      BPELExportResultProgress progress = new BPELExportResultProgress();
+      BPELExportAction action = new BPELExportAction(arisDbSession,
+          new VSOID[] { modelIDList[i] }, options, progress);
+      results[i] = startExport(session, action, progress);
+    }
+
+    return results;
+  }
+
+  private IResultProgressBI startExport(ASession session, BPELExportAction action,
+      BPELExportResultProgress progress) throws ServerException {
+
     ABLServerTask task = new ABLServerTask(session, true);
     IResultProgressBI theProgress = IResultProgressFactory.createAdapter(
         getProfile(), progress);
 
+    // The factory's adapter must implement IAdapter, or this cast throws ClassCastException before
+    // the task starts; the deactivator is registered before the action is started.
     session.addObjectDeactivator(new AObjectDeactivator((IAdapter) theProgress));
     task.start(action);
 
